The activity tests share the stub server's data, so one test's results depend on which others ran before it. The free sign-up test uses up places on 701. The paid test leaves an unpaid record on 702. The refusal test requires 703 to have exactly one place left. Only the padded activity list is cleaned up, and that is done by hand in one test. Every test should start from the same activity and sign-up data, and something should prove that a sign-up is really undone. Once that holds, the registration cases still missing can be added safely: taking the last place, a zero count and an empty phone number.

Right now every test runs against one stub server that is started once in the @BeforeClass method. The header comment says so openly: sign-ups made in one test change the places and records that later detail screens report. Some tests work around this. The detail test and the free sign-up test read the places left through left() instead of fixing a number, so they hold whatever has already been consumed. That workaround only goes so far, and one test does not use it at all.

aCountAboveThePlacesLeftIsRefused begins with assertEquals(1, left(703)). It holds today only because no other test takes a place on 703. anEmptyNameSendsNothing does open a registration for 703, but it expects the request never to be sent. As soon as anyone adds a test that signs up for 703, for example to check that the last place can be taken, the outcome depends on run order. JUnit does not promise any particular order. If the new test runs first, left(703) returns 0, the first assertion fails, and the refusal check never runs. The same trap applies to 701. freeSignUpIsDoneAtOnce takes two places and writes a paid record, and any later test that looks at signUp(701) or mySignUps() sees that record.

The one place that cleans up after itself is the padding test. aPageThatFailedIsLoadedByTheNextLoadMore appends copies with ids from 7900 up to the live activities array, then removes them in a finally block. That works, but it is bookkeeping local to one test, it covers only one list, and each new test that changes data would need its own version.

I want the isolation to happen once, around every test. Before each test I take a deep copy of the "activities" and "activitySignups" lists through Host.server.list. After each test I empty the live arrays and refill them from fresh deep copies of the saved ones. The padding test already shows that Host.server.list hands back the live array the stub serves from, because adding copies to it is enough to make the list screen show eleven rows. So restoring in place keeps the server's own reference valid, and nothing in Host has to change.

Restoring the contents in place is better than snapshotting the whole server. As far as this class is concerned, Host exposes only startServer, loginAs, settle, loadMoreOffline and the list lookup. I would rather not assume a reset call exists. Calling startServer again before each test would be slower, and it would probably collide with a server that is already running.

The copies are deep for a reason. The stub probably updates records in place, for example flipping "paid" on a sign-up object, and the paid test reads that field back from the same object after pressing pay. If I saved only the array of references, those in-place changes would survive the restore. Refilling from a deep copy also keeps the saved snapshot itself unchanged, so calling restore twice is harmless.

Calling restore twice matters because I also want a test that proves the restore really undoes a sign-up. I am assuming that the places count for an activity comes from these two lists. It probably does, since both the activities and the sign-ups live there, but the stub's own code still has to be checked. Instead of trusting that, the new test records left(701), the current signUp(701) and the number of sign-up records. It then makes a free sign-up for one person and confirms that one place is gone. Then it calls restore() directly and checks that the places, the record and the count are all back to the values it saved. If places were kept anywhere else, this test would fail. The @After call that follows it does no harm.

With the reset in place, the padding test no longer needs its try/finally. The loop that pads the list to 11 entries stays as it is. The list now has the imported JsonArray type in place of the fully qualified name, and the body loses one level of nesting. None of its assertions change: waiting for 10 rows, the two assertTrue calls on the refresh layout, and waiting for 11 rows all stay. Its cleanup comment is replaced by one saying the copies go away with the restore. The header comment is rewritten so it no longer says that data is shared between tests. The comment in the refusal test now says that the single place on 703 is guaranteed because every test starts from the stored data.

Next, the new registration cases. theLastPlaceCanBeTaken asserts that 703 starts with one place, signs up one person for free and waits for the screen to finish. It then checks that the stored record is paid and that 703 appears in mySignUps(). I leave out a left(703) check afterwards. A full activity may well show a stock text without digits, and left() would then throw on parseInt of an empty string, as its own comment warns. This test is exactly the one that would have broken the refusal test before the reset. Run in any order now, the refusal test still sees one place.

aZeroCountSendsNothing and anEmptyPhoneSendsNothing follow the pattern of anEmptyNameSendsNothing on activity 701. They record the places, fill in the form, settle for 300 ms so that any stray request would reach the server, and then check three things: a toast was shown, the screen is not finishing, and the places are unchanged. Both also assert that no sign-up record exists for 701. After the reset that is a property of the fixture, not of run order, because in the stored data the user probably holds no record for 701. If the fixture ever gives the user one, these assertions would flag it.

I assert only that some toast appeared, not what it says. The empty-name message appears in this class, but the texts for a missing phone number or a zero count do not. Guessing them would tie the tests to wording I cannot confirm.

Consider one example. Suppose theLastPlaceCanBeTaken runs before aCountAboveThePlacesLeftIsRefused. Without the reset, the refusal test's first assertion compares 1 with the 0 left behind and fails. With the reset, 703's sign-ups go back to their stored state after the first test, left(703) reads "剩余1个名额" again, the digits give 1, and the refusal test goes on to its toast check "名额不足，剩余1个名额". Now suppose the padding test fails at its first until. Before, the finally block removed the seven copies. Now the @After restore puts the activities list back to its pre-test size of 4, so the later list test still compares the adapter count against four server entries.

Callers are unaffected. The only additions are two fields, a setup method, a teardown method and new tests in a test class, and the existing test names, their extras and the helper signatures stay as they are. The new imports are JsonArray from Gson, already on the path through JsonObject, and After from JUnit beside Before.

@@ -2,9 +2,10 @@
  * Exercises the activity list, detail and sign-up screens under Robolectric against the stub
  * backend, logged in by phone before every test. The checks read both the screens and the server's
  * JSON lists: signUp looks up records in activitySignups, and left reads the remaining places off
- * a freshly opened detail screen. Tests share the server's data, so sign-ups made in one test
- * change the places and records that later detail screens report. The local until polls the main
- * looper through Host.settle and fails after five seconds.
+ * a freshly opened detail screen. The server's activities and activitySignups lists are copied
+ * before every test and put back after it, so sign-ups and padded entries made in one test never
+ * change the places and records that another test sees. The local until polls the main looper
+ * through Host.settle and fails after five seconds.
  */
 package com.jaltero.farmapp.active;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaltero.farmapp.R;
@@ -28,6 +30,7 @@
 import com.torvatix.basemodel.javabean.ActivesListResponseBean;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,9 +64,35 @@
         Host.startServer();
     }
 
+    /** The server lists a test may change; each is restored to its state before the test. */
+    private static final String[] SHARED = {"activities", "activitySignups"};
+
+    private final List<JsonArray> saved = new ArrayList<>();
+
     @Before
     public void login() {
         Host.loginAs("13800000001");
+    }
+
+    @Before
+    public void snapshot() {
+        saved.clear();
+        for (String name : SHARED) {
+            saved.add(Host.server.list(name).deepCopy());
+        }
+    }
+
+    @After
+    public void restore() {
+        // Refills the live arrays the server serves from, with fresh copies, so records the stub
+        // changed in place are undone too and the saved state stays untouched for a second call.
+        for (int i = 0; i < SHARED.length; i++) {
+            JsonArray live = Host.server.list(SHARED[i]);
+            while (live.size() > 0) {
+                live.remove(live.size() - 1);
+            }
+            live.addAll(saved.get(i).deepCopy());
+        }
     }
 
     @Test
@@ -88,32 +117,26 @@
         // Pads the activity list to 11 entries by copying the first one under ids from 7900 up.
         // For example, with 4 on file it adds 7 copies numbered 7900 to 7906; with 11 or more it
         // adds none.
-        com.google.gson.JsonArray all = Host.server.list("activities");
+        JsonArray all = Host.server.list("activities");
         int before = all.size();
         for (int i = 0; i < 11 - before; i++) {
             JsonObject copy = all.get(0).getAsJsonObject().deepCopy();
             copy.addProperty("id", 7900 + i);
             all.add(copy);
         }
-        try {
-            HotActivityActivity screen = Robolectric.buildActivity(HotActivityActivity.class).setup().get();
-            ListView list = screen.findViewById(R.id.lv_hot_activitys);
-            SmartRefreshLayout refresh = screen.findViewById(R.id.srf_hot_activitys);
-            // The first page holds 10 rows, so the eleventh item can only come from a later
-            // load-more.
-            until(() -> list.getAdapter().getCount() == 10);
-            assertTrue(Host.loadMoreOffline(refresh));
-            assertTrue(refresh.autoLoadmore());
-            // The eleventh row has to arrive even though the stub was told to make the load-more
-            // fail first.
-            until(() -> list.getAdapter().getCount() == 11);
-        } finally {
-            // Removes the copies from the end even when an assertion failed, so the other tests
-            // see the original activity count.
-            while (all.size() > before) {
-                all.remove(all.size() - 1);
-            }
-        }
+        // The copies need no cleanup here: restore puts the activity list back after every test,
+        // even one whose assertion failed.
+        HotActivityActivity screen = Robolectric.buildActivity(HotActivityActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_hot_activitys);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.srf_hot_activitys);
+        // The first page holds 10 rows, so the eleventh item can only come from a later
+        // load-more.
+        until(() -> list.getAdapter().getCount() == 10);
+        assertTrue(Host.loadMoreOffline(refresh));
+        assertTrue(refresh.autoLoadmore());
+        // The eleventh row has to arrive even though the stub was told to make the load-more
+        // fail first.
+        until(() -> list.getAdapter().getCount() == 11);
     }
 
     @Test
@@ -194,14 +217,66 @@
 
     @Test
     public void aCountAboveThePlacesLeftIsRefused() throws Exception {
-        // Activity 703 has exactly one place left, so a request for two must be refused with a
-        // toast that names the remaining count, and no sign-up is stored.
+        // Activity 703 has exactly one place left in the stored data every test starts from, so a
+        // request for two must be refused with a toast that names the remaining count, and no
+        // sign-up is stored.
         assertEquals(1, left(703));
         RegisterActivitesActivity screen = register(703, true, "农场主", "13800000001", "2");
         until(() -> "名额不足，剩余1个名额".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertNull(signUp(703));
         assertEquals(1, left(703));
+    }
+
+    @Test
+    public void theLastPlaceCanBeTaken() throws Exception {
+        // Takes the single place of 703, which the refusal test counts on; the restore after this
+        // test gives it back whatever the run order.
+        assertEquals(1, left(703));
+        RegisterActivitesActivity screen = register(703, true, "农场主", "13800000001", "1");
+        until(screen::isFinishing);
+        JsonObject signUp = signUp(703);
+        assertNotNull(signUp);
+        assertTrue(signUp.get("paid").getAsBoolean());
+        assertTrue(mySignUps().contains(703L));
+    }
+
+    @Test
+    public void aZeroCountSendsNothing() throws Exception {
+        int places = left(701);
+        RegisterActivitesActivity screen = register(701, true, "农场主", "13800000001", "0");
+        // As with an empty name, a fixed pause gives a stray request time to reach the server.
+        Host.settle(300);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(places, left(701));
+        assertNull(signUp(701));
+    }
+
+    @Test
+    public void anEmptyPhoneSendsNothing() throws Exception {
+        int places = left(701);
+        RegisterActivitesActivity screen = register(701, true, "农场主", "", "1");
+        Host.settle(300);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(places, left(701));
+        assertNull(signUp(701));
+    }
+
+    @Test
+    public void aSignUpIsUndoneBeforeTheNextTest() throws Exception {
+        int places = left(701);
+        JsonObject before = signUp(701);
+        int records = Host.server.list("activitySignups").size();
+        RegisterActivitesActivity screen = register(701, true, "农场主", "13800000001", "1");
+        until(screen::isFinishing);
+        assertEquals(places - 1, left(701));
+        // The same reset that runs after every test must give back the place and drop the record.
+        restore();
+        assertEquals(places, left(701));
+        assertEquals(before, signUp(701));
+        assertEquals(records, Host.server.list("activitySignups").size());
     }
 
     private static RegisterActivitesActivity register(long id, boolean free, String name, String phone, String count) {
